The factory always adds a security configuration part to the service config it builds, even when no security feature was ever added. There is no way to leave security configuration out for a plain service. The class documentation and `addSecurityConfigPart` both speak of the security part being null, but nothing can ever make it null. Nor can a caller supply a security part it has prepared itself.

Callers should be able to replace the security part or switch it off entirely, and read back which part is in use. Default behaviour must stay exactly as it is today.

Today the factory creates a `SecurityConfigurationPart` in the field initializer of `securityConfigPart`. `createWebserviceConfig` adds that part whenever it is non-null, which in practice means always. The comment at that spot admits it: the part stays non-null unless something changes it, so an empty security part is still added. `addSecurityConfigPart` checks the field for null and throws an `IllegalStateException`, and the class Javadoc describes that exception as part of the intended use. So the null branch is designed in, but no method can ever reach it.

That leaves two real gaps. First, a service that wants no security configuration at all still gets an empty part applied to its config. Whatever that part does with zero features, it is probably at least some work on the server factory, and it is noise the caller did not ask for. Second, a caller that builds or reuses a fully prepared `SecurityConfigurationPart` elsewhere has no way to hand it to the factory. It can only add features one by one to the factory's own instance.

I want one setter that replaces the field, with null meaning "no security part", plus a matching getter. The existing guards then become meaningful without any change in logic. The null check in `createWebserviceConfig` already skips the part. The null check in `addSecurityConfigPart` already throws with its current message, "The field 'securityConfigPart' must not be null!".

I also considered a boolean option such as "skip the security part when it is empty". That needs a count of added features, kept either in the factory or in the part, and it would not cover replacing the part with a prepared one. Using null as the off switch reuses the state the code already guards against. It also keeps the class's contract consistent with its own documentation. So the setter is the smaller and more honest fix.

The default must not move. The field initializer stays as it is, and every constructor still leaves the part non-null. So the calls that build a factory and add username tokens or principal analysis through `addSecurityConfigPart` behave exactly as before. The assertion that a second `createWebserviceConfig` returns the same config object is untouched, because nothing about config creation changes.

As an example, take a factory built with name "legacy" that never touches security. Under the current lines, `createWebserviceConfig` adds the default empty `SecurityConfigurationPart`, and it still does afterwards. Now take the same factory after `setSecurityConfigurationPart(null)`. The security branch is skipped, and the config receives only the data binding part (if one was set) and the additional parts. If that caller then calls `addSecurityConfigPart(usernameToken)`, it gets the `IllegalStateException` the class Javadoc already promises, until it sets a part again.

Edge cases mostly concern ordering against config creation. The factory creates its config only once and then re-adds its parts on every call of `createWebserviceConfig`. Suppose the part is replaced after a config exists. The old part is already applied and stays applied, and a further call adds the new part on top. Setting null afterwards does not remove anything already added. I document this on the setter rather than try to undo applied parts, since no removal API on the config is used here. Features added to the previous part are not carried over to a replacement. The setter Javadoc says so, so nobody expects a merge.

Several comments become inaccurate and need fixing. The class Javadoc describes the null case as if it could occur, so it should say how it occurs. The field comment should say that null is allowed. The comment in `createWebserviceConfig` claiming the part is always non-null "unless it is changed elsewhere" should name the setter instead. `addSecurityConfigPart` gains an `@throws` entry pointing at the setter. The exception text itself stays unchanged.

The new setter takes a `SecurityConfigurationPart`. That class lives in this package and is already instantiated here without an import. It is probably public, because the factory is meant to be used from other packages. That still has to be checked, since a package-private type in a public signature would make the setter unusable for outside callers. No new import is needed.

A test should pin down three things. With the default factory, the built config still contains a security part. After `setSecurityConfigurationPart(null)`, the config is built without one and `addSecurityConfigPart` throws `IllegalStateException`. After setting a prepared part, `getSecurityConfigurationPart` returns that same instance, and it is the instance added to the config.

@@ -28,6 +28,10 @@
  *              Tokens and security features should be added calling the {@link ModularWebServiceConfigFactory#addSecurityConfigPart(ISecurityFeatureConfig)}.
  *              An {@link IllegalStateException} is thrown,
  *              if {@link ModularWebServiceConfigFactory#securityConfigPart} is equal to null.
+ *              The security part can be replaced by calling
+ *              {@link ModularWebServiceConfigFactory#setSecurityConfigurationPart(SecurityConfigurationPart)},
+ *              or left out completely by passing null, for services that need no security
+ *              configuration at all.
  *      
  *      3. Adding additional configuration parts
  *      4. Create the IModularWebserviceConfig by calling {@link ModularWebServiceConfigFactory#createWebserviceConfig()}
@@ -58,7 +62,7 @@
     /** The data binding for the streaming */
     private DataBindingConfigurationPart dataBindingPart = null;
 
-    /** The SecurityConfigurationPart */
+    /** The SecurityConfigurationPart. May be set to null to leave out any security configuration. */
     private SecurityConfigurationPart securityConfigPart = new SecurityConfigurationPart();
 
     /** The list of further additional configuration parts */
@@ -186,6 +190,35 @@
     }
 
     /**
+     * Replaces the security configuration part, that will be added to the
+     * webservice configuration built by this factory.
+     * <p>
+     * Passing null leaves out the security configuration completely. In this case
+     * {@link ModularWebServiceConfigFactory#addSecurityConfigPart(ISecurityFeatureConfig)}
+     * throws an {@link IllegalStateException} until a part is set again.
+     * <p>
+     * Security features that were added before are not carried over to the new part.
+     * A config that was already created keeps the part that was added to it; the new
+     * part is only added by a further call of
+     * {@link ModularWebServiceConfigFactory#createWebserviceConfig()}.
+     *
+     * @param securityConfigurationPart  the security part to use, or null for none
+     */
+    public void setSecurityConfigurationPart(SecurityConfigurationPart securityConfigurationPart) {
+        this.securityConfigPart = securityConfigurationPart;
+    }
+
+    /**
+     * Returns the security configuration part, that will be added to the
+     * webservice configuration, or null if no security configuration is used.
+     *
+     * @return the security configuration part or null
+     */
+    public SecurityConfigurationPart getSecurityConfigurationPart() {
+        return securityConfigPart;
+    }
+
+    /**
      * Creates the IModularWebServiceConfig.
      * 
      * If called a second time, the already created config will not be
@@ -213,10 +246,10 @@
             config.addConfigurationPart(dataBindingPart);
         }
 
-        // add the securityConfigPart
+        // add the securityConfigPart, unless it was disabled by setting it to null
         if (securityConfigPart != null) {
-            // This is always non-null unless it is changed elsewhere, so an empty security part is
-            // still added.
+            // By default this is a fresh part, so an empty security part is still added. It is
+            // left out only after setSecurityConfigurationPart(null).
             config.addConfigurationPart(securityConfigPart);
         }
         // configure the passed in additional configuration parts.
@@ -248,6 +281,8 @@
      * Adds a security feature to the webservice configuration.
      * 
      * @param secFeatureConfig
+     * @throws IllegalStateException if the security part was disabled by
+     *         {@link ModularWebServiceConfigFactory#setSecurityConfigurationPart(SecurityConfigurationPart)}
      */
     public void addSecurityConfigPart(ISecurityFeatureConfig secFeatureConfig) {
 
